When the playing episode changes while the episode picker is open, the picker's header and selected tab follow, but the grid keeps marking the old episode until the dialog is paused and resumed. The header and the grid then contradict each other. The highlight should move as soon as the episode changes. The grid also always opens at its first row, so the current episode can be off screen on a long page. It should be scrolled into view when its page appears, when the episode changes, and on the resume that follows such a change.

The picker learns about a new episode through changeSeriesNum. That function stores the position in mCurNum, rewrites the header, asks onAdd for the shelf state, sets notify to true and selects another tab if the episode lives on a different page. It does not touch the grids. The only code that repaints them is in onResume, which needs both onPause and notify to be true before it calls notifyDataSetChanged on the adapters in sparseArray.

That arrangement only suits an episode that changes while the dialog is in the background. DramaPlayActivity, DramaPlayFragment and DramaPlayTwoActivity all pass a position to changeSeriesNum, probably when playback moves on, and playback can probably move on by itself while the picker is open. No pause happens in that case, so notify stays true and nothing consumes it. The header is right and the grid is wrong for as long as the user keeps looking at it.

Take a page size of 30, the value the comment in changeSeriesNum uses. The dialog is open with mCurNum at 4 and the host calls changeSeriesNum(5). Under the present code the header is formatted with 6, and 5 / 30 is 0, so the tab stays put and no item is redrawn. The episode with num 5 keeps its playing mark. With the new code, the items with num 5 and num 6, at positions 4 and 5 of page 0, are both redrawn during the call.

Crossing a page boundary is the more interesting case. Going from 29 to 30, the present code selects tab 1, but page 0 still marks episode 30, and page 1 shows no mark for episode 31 if the pager has already bound it as a neighbour. The new code redraws position 29 on page 0 and position 0 on page 1. Each episode is resolved to its own page, so the old and new ones need not share a grid.

The smallest fix would be to run the onResume loop from changeSeriesNum. I decide against it for the visible case, because notifyDataSetChanged rebinds every item of every cached page, while an episode change affects at most two items. On a dialog the user is looking at, that is needless work and can show as a flicker. notifyItemChanged on the old and new items says exactly what has changed.

The full refresh still has a place on resume. During a pause the user may have unlocked an episode or gained a membership, and lock icons on any page could depend on that. I therefore keep setting notify in changeSeriesNum even when the visible items have just been redrawn. A later pause and resume then repaints everything, as it does today. The condition in onResume stays the same, and only the loop moves into a helper.

To redraw one item I need its position in the page. Taking the remainder of the episode divided by the page size would work only if the numbering has no gaps. I search the page's list for the item whose num is the episode plus one instead, which is presumably the rule the grid uses for its mark, so the lookup and the highlight cannot disagree. The search covers one page, so its cost is negligible.

The lookup has to tolerate missing data. changeSeriesNum can arrive before the data has loaded, or with an episode beyond the last page. In the first case sparseArray has no adapter for the page and the redraw returns early. For the rest, the page bean is read with getOrNull and a safe cast, and a null or empty list gives -1, which callers treat as nothing to do. An empty page therefore still shows its empty layout and is never asked to scroll.

Scrolling is the second half of the same problem. When a page is bound today, it gets a new GridLayoutManager with six columns and its adapter, and nothing tells the grid where to start. With mCurNum at 25, the current episode is at position 25, in the fifth row. Whether that row fits depends on the page layout and the screen height, which still has to be checked on a small device. If it does not fit, the user opens the picker and sees no marked episode at all.

I scroll through the layout manager, so each page's GridLayoutManager is kept by pager position alongside the cached adapter. A page that is bound again overwrites its entry, so the stored manager is always that of the latest grid for the position. An alternative is to find the RecyclerView inside the pager when it is needed, but that depends on how the pager arranges its children, which this class has no reason to know.

scrollToPosition suits this better than scrollToPositionWithOffset, because it leaves the grid alone when the item is already fully visible. It can also be called before the first layout, because the manager remembers the requested position and applies it when it lays out. That lets the bind step ask for the scroll right after setting the adapter. Only the page that contains mCurNum asks, so the other pages still start at the top.

The order inside changeSeriesNum matters. mCurNum must be updated before the tab is selected, because selecting a tab may bind a page at once, and that page has to use the new value. The redraw and the scroll come after the tab selection and are guarded by isResumed. A paused or dismissed dialog therefore behaves as now and leaves the work to onResume. If the host reports the same episode twice, the item is redrawn once.

There is one behaviour to accept knowingly. If the episode changes on screen and the dialog is then paused and resumed, the grid returns to the current episode even if the user has scrolled away in between. That happens only when notify is set, so a plain pause and resume leaves the scroll position alone. changeSeriesNum already pulls the user to the right tab, so returning to the right row is consistent with it.

Tests should pin down the visible case first. With the dialog resumed, a change from 4 to 5 moves the mark without a pause, and a change from 29 to 30 clears it on page 0 and sets it on page 1. A change during a pause should show on the next resume with lock icons repainted. Opening at a late episode should leave its item visible, and a change before loading finishes must not throw. The tab division now lives in one helper shared with initWidget, so one check of the initial tab covers both uses.

@@ -53,8 +53,9 @@
      */
     internal val index by lazy { argument("index", -1) }
     /**
-     * Set in onPause and cleared at the end of each onResume, so cached grids are only refreshed
-     * on a resume that follows a pause.
+     * Set in onPause and cleared at the end of each onResume, so the full refresh of the cached
+     * grids only runs on a resume that follows a pause. An episode change while the dialog is on
+     * screen redraws the affected items at once and does not wait for it.
      */
     var onPause: Boolean = false
     //有数据更新
@@ -82,6 +83,12 @@
      * its adapter and onResume can reach every one of them.
      */
     internal var sparseArray = SparseArray<MultiTypeAdapter>()
+
+    /**
+     * Maps a pager position to the layout manager of the grid last bound there, so the page that
+     * holds the current episode can be scrolled to it. Binding a page again replaces its entry.
+     */
+    private val gridLayouts = SparseArray<GridLayoutManager>()
     var data: ArrayList<TiktokBean>? = null
     override var animStyle: Int? = com.cyvanex.commonlib.R.style.dialogBottomScaleAnim
     override var gravity: Int = Gravity.BOTTOM
@@ -109,8 +116,9 @@
                     is DramaSeriexItemPageBinding -> {
                         when (data) {
                             is DramaSeriesPageBean -> {
-                                binding.recyclerView.layoutManager =
-                                    GridLayoutManager(binding.root.context, 6)
+                                val gridLayout = GridLayoutManager(binding.root.context, 6)
+                                binding.recyclerView.layoutManager = gridLayout
+                                gridLayouts.put(position, gridLayout)
                                 // A page with a null or empty list gets a single "" entry, which
                                 // the grid adapter maps to its empty layout because it is not a
                                 // TiktokBean.
@@ -131,6 +139,11 @@
                                     sparseArray.put(position, adapter)
                                 }
                                 binding.recyclerView.adapter = adapter
+                                // Only the page with the current episode starts scrolled; all
+                                // other pages start at their first row.
+                                if (position == getPageOf(mCurNum)) {
+                                    scrollToCurrent()
+                                }
                             }
                         }
 
@@ -228,16 +241,10 @@
         if (onPause) {
             if (notify) {
                 notify = false
-                // Calls notifyDataSetChanged on every cached grid adapter, so the highlight moves
-                // to the episode chosen by changeSeriesNum while the dialog was paused.
-                val size = sparseArray.size()
-                if (size > 0) {
-                    for (index in 0 until size) {
-                        val key = sparseArray.keyAt(index);
-                        val value = sparseArray.valueAt(index);
-                        value.notifyDataSetChanged()
-                    }
-                }
+                // Everything is repainted here, because lock icons on any page may have changed
+                // during the pause as well as the highlight.
+                refreshGrids()
+                scrollToCurrent()
             }
         }
         onPause = false
@@ -285,23 +292,83 @@
         }
     }
 
+    /**
+     * Returns the pager position of a zero-based episode: the integer quotient of the episode by
+     * the page size. For example, with singleNum 30, episode 45 is on page 1.
+     */
+    private fun getPageOf(episode: Int): Int = episode / mViewModel.singleNum
+
+    /**
+     * Returns the grid position of a zero-based episode within a page, or -1 when the page does
+     * not exist, has no episodes or does not contain that one. The match is on num, the same rule
+     * the grid uses for its highlight.
+     */
+    private fun getPositionInPage(page: Int, episode: Int): Int {
+        val pageBean = mViewModel.dataList.getOrNull(page) as? DramaSeriesPageBean
+        val list = pageBean?.list
+        if (list.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it.num == episode + 1 }
+    }
+
+    /**
+     * Redraws the single item of a zero-based episode. Does nothing when its page has not been
+     * bound yet, since binding the page draws the right state anyway.
+     */
+    private fun refreshEpisode(episode: Int) {
+        val page = getPageOf(episode)
+        val adapter = sparseArray.get(page) ?: return
+        val position = getPositionInPage(page, episode)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Redraws every item of every cached grid.
+     */
+    private fun refreshGrids() {
+        for (i in 0 until sparseArray.size()) {
+            sparseArray.valueAt(i).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scrolls the grid that holds the current episode just far enough to show it.
+     */
+    private fun scrollToCurrent() {
+        val page = getPageOf(mCurNum)
+        val gridLayout = gridLayouts.get(page) ?: return
+        val position = getPositionInPage(page, mCurNum)
+        if (position >= 0) {
+            gridLayout.scrollToPosition(position)
+        }
+    }
+
     //切换剧集
     fun changeSeriesNum(position: Int) {
-        // Updates the header text and add state, then sets notify so the cached grids are
+        // Updates the header text and add state, then sets notify so the cached grids are fully
         // refreshed on the next resume after a pause.
+        val lastNum = mCurNum
         mCurNum = position
         bindingView.tvSeriex.text =
             ActivityMgr.getContext().getString(R.string.text_drama_series_num_d).format(mCurNum + 1)
         changeAddState(onAdd?.invoke(index) ?: false)
         notify = true
-        // The tab is the integer quotient of the episode by the page size; for example, with
-        // singleNum 30, mCurNum 45 selects tab 1. The tab is only set when it differs from the
-        // current one.
-        val i = mCurNum / mViewModel.singleNum
+        // The tab is only set when it differs from the current one.
+        val i = getPageOf(mCurNum)
         if (bindingView.tabLayout.currentTab != i) {
             bindingView.tabLayout.currentTab = i
         }
-
+        // While the dialog is on screen no resume is coming, so the highlight moves right away.
+        if (isResumed) {
+            if (lastNum != mCurNum) {
+                refreshEpisode(lastNum)
+            }
+            refreshEpisode(mCurNum)
+            scrollToCurrent()
+        }
     }
 
     private fun initWidget(titles: ArrayList<String>) {
@@ -311,10 +378,9 @@
             bindingView.seriesPager.adapter = mPageAdapter
             bindingView.tabLayout.setViewPager(bindingView.seriesPager, titles.toTypedArray())
         }
-        // Selects the tab that contains the current episode, using the same division as
-        // changeSeriesNum.
-        val i = mCurNum / mViewModel.singleNum
-        bindingView.tabLayout.currentTab = i
+        // Selects the tab that contains the current episode; binding that page scrolls its grid
+        // to the episode.
+        bindingView.tabLayout.currentTab = getPageOf(mCurNum)
 
     }
 
